Adding a family member only works by tapping the on-screen button. Someone filling in the nickname and then the account has to leave the keyboard to submit, and the keyboard's action key on the account field does not send the request. The keyboard also stays up over the loading indicator once a request is sent. When a field is left empty, the toast names it but the cursor stays where it was.

The keyboard should be able to complete the form. Moving from nickname to account, submitting from the account field, and fixing a missing field should all work without leaving it.

Today the only entry point for sending the request is `addFamilyMember(View v)`. Its signature suggests the layout binds it as a click handler on the submit button. The two `ClearEditText` fields get no setup beyond `findViewById` in `findView`. `init` only configures the `NavigationBar` title, back button and click listener. So whatever the keyboard's action key does on these fields comes from the layout, and nothing here connects it to submission. Typing a nickname, typing an account and pressing the action key does not add anyone.

The gap matters most on this screen because it is a short two-field form, which users usually finish from the keyboard. The fix belongs in this activity. Only this activity knows that the account field is the last one and that `addFamilyMember` is the submit step.

My plan is to give the nickname field an IME "next" action and the account field an IME "done" action. The "done" action and a hardware Enter on the account field call `addFamilyMember`. Because the method ignores its `View` argument, passing the `TextView` from the editor callback is harmless. Both the button and the keyboard then run through the same validation and the same request. I set both fields single-line, because multi-line text fields do not show an action key. The layout probably already makes them single-line, so this should not change how they look.

I considered copying the validation into the listener, or pulling the request out into a separate method. Both would give the keyboard a second path that could drift from the button's. Calling `addFamilyMember` directly keeps one path. The javadoc note that the View argument is not read then explains why that call is safe, so I extend that comment rather than drop it.

Hardware Enter needs care. For a single-line field with an editor listener, the framework probably reports Enter as `IME_NULL` with a key event, on both key down and key up. If I submitted on both, one press would send two requests. So the listener submits only on `ACTION_DOWN` and consumes the matching up event by returning true, so no default handling runs on it. A small `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`, because soft-keyboard actions usually arrive with a null event. On the nickname field, the same rule moves focus to `etAccount`.

The second half is what happens inside `addFamilyMember`. When the nickname is empty, the toast `bind_device_error_5` is still shown, and `etNickname` now also requests focus. When the account is empty, `account_not_empty` is shown and `etAccount` requests focus. Without this, pressing "done" on the account field with an empty nickname would show the toast and leave the cursor on a field the user cannot fix from there. The order of checks stays the same, so only the first empty field is reported, as the javadoc says.

When both fields are filled, I hide the soft keyboard just before `loadingOneStyle(false, -1)`. Otherwise the keyboard can cover the loading indicator and, later, the toast from `myHandler`. Hiding it also makes a second keyboard submission unlikely while the request is in flight. The helper asks for `INPUT_METHOD_SERVICE`, which is reachable without a new import because the activity is a `Context`. It hides the keyboard for whatever `getCurrentFocus()` returns, and it skips the call if either the manager or the focused view is null. I hide the keyboard only on the request path, not on validation failure, because there the user has to keep typing.

Nothing in the request changes. The same phone, IMEI, account, nickname, "0", token and "1" values go to `addFamily` on `HttpRequestDevice`. `myHandler` is untouched, so every reply code still maps to the same toast, and code 1 still closes the screen after 1500 ms. The activity is started through a plain `start(activity, AddFamilyMemberActivity.class)` call and is looked up by class in a test, so no public name moves.

Take a nickname of "Mum" and an account of "13800000000", with the cursor on the account field. Today, pressing the keyboard's action key does not reach `addFamilyMember`, and the request is sent only after a button tap. With the new listener, pressing "done" hides the keyboard, shows the loading indicator and posts the same request a tap would. A reply with result 1 then shows `operation_success` and closes the screen 1.5 seconds later.

Now take an empty nickname and the same account, with the user pressing "done" on the account field. Today nothing happens from the keyboard. Tapping the button shows `bind_device_error_5` with focus still on the account field. With the change, either route shows the same toast and moves focus to the nickname field. The keyboard stays open, and no request or loading indicator is started.

Some edge cases still need checking. A field holding only spaces still passes `TextUtils.isEmpty`, as before. That is out of scope here, and trimming would change what is sent to the server. If the loading indicator is not modal, a user with a hardware keyboard could press Enter again before the reply arrives. That was already possible with repeated button taps, and the keyboard being hidden makes it less likely. During the 1.5 seconds before `finish`, the keyboard is already down, so nothing new opens there.

A test should start the activity, fill both fields, and fire `onEditorAction` with `IME_ACTION_DONE` on the account field. It should check that the add-family request is made once. A second test should send Enter down and Enter up and check that there is still exactly one request. A third should leave the nickname empty, fire "done" on the account field, and check that the nickname field has focus and no request was made.

@@ -3,6 +3,8 @@
  * to the current device. addFamilyMember checks the two fields, shows a loading indicator and
  * posts the request. Each reply is reduced to an int code and sent to myHandler, which hides the
  * loading indicator and maps the code to a toast. Code 1 also closes the screen after 1.5 seconds.
+ * The form can also be completed from the keyboard: the nickname field moves on to the account
+ * field, and the done action or Enter on the account field submits like the button does.
  */
 package com.ixrerex.ahealth.t4.activity;
 
@@ -10,7 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixrerex.ahealth.t4.R;
 import com.ixrerex.publicactivity.activity.BaseActivity;
@@ -57,6 +63,51 @@
 
       }
     });
+    setupInputActions();
+  }
+
+  /**
+   * Next on the nickname field moves to the account field. Done or Enter on the account field
+   * submits through addFamilyMember, so the keyboard and the button share the same checks. Enter
+   * acts on key down only and the matching key up is consumed, so one press sends one request.
+   */
+  private void setupInputActions() {
+    etNickname.setSingleLine(true);
+    etNickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etAccount.setSingleLine(true);
+    etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          etAccount.requestFocus();
+          return true;
+        }
+        if (isEnterKey(event)) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            etAccount.requestFocus();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          addFamilyMember(v);
+          return true;
+        }
+        if (isEnterKey(event)) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            addFamilyMember(v);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -65,18 +116,23 @@
   }
 
   /**
-   * The nickname is checked before the account, so only the first empty field is reported. The
-   * View argument is not read. The request also carries the user phone, the cached device IMEI,
-   * the token and the fixed values "0" and "1".
+   * The nickname is checked before the account, so only the first empty field is reported, and
+   * focus moves to that field. The View argument is not read, which lets the keyboard action on
+   * the account field call this with that field. Once both fields are filled the soft keyboard is
+   * hidden before the loading indicator is shown. The request also carries the user phone, the
+   * cached device IMEI, the token and the fixed values "0" and "1".
    */
   public void addFamilyMember(View v) {
     String nickname = etNickname.getText().toString();
     String account = etAccount.getText().toString();
     if (TextUtils.isEmpty(nickname)) {
       ToastUtil.makeTextShow(this, R.string.bind_device_error_5);
+      etNickname.requestFocus();
     } else if (TextUtils.isEmpty(account)) {
       ToastUtil.makeTextShow(this, R.string.account_not_empty);
+      etAccount.requestFocus();
     } else {
+      hideSoftKeyboard();
       loadingOneStyle(false, -1);
       HttpRequestDevice.getInstance().addFamily(getApplicationContext(),
           myAppCache.getUserPhone(),
@@ -111,6 +167,18 @@
               onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
           });
+    }
+  }
+
+  private boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
   }
 
